Images decoded with a maximum size can still come out larger than that size. The sample size is a power of two chosen by rounding, so with a limit of 300 an 800-pixel image is halved only once and decodes at 400 pixels. The existing comment admits this. Callers that size thumbnails or cap memory need a way to ask that the decoded image's larger side never exceed the limit. That applies both to fresh downloads and to files already cached on disk. Existing constructors and their current results must stay exactly as they are.

Both decode paths pick a subsample factor from `IMAGE_MAX_SIZE`. `saveToSdCard` does it for a freshly written file and `readFromSDCard` for a cached one. Each first decodes only the bounds with `inJustDecodeBounds`. If either side is larger than `IMAGE_MAX_SIZE`, it sets `scale` to 2 raised to `Math.round(log(limit / largest) / log(0.5))`. That is the nearest power of two, on a log scale, to the ratio between the image and the limit. The result goes into `inSampleSize` for the real decode.

Rounding to the nearest value means the result lands on either side of the limit. With a limit of 100 and an 800x600 image, the ratio is 0.125 and the exponent is exactly 3. Scale 8 gives 100x75, which is right. With a limit of 300 and the same image, the exponent is about 1.415 and rounds to 1. Scale is then 2 and the result is 400x300, so the larger side is a third over the limit. The comment in `saveToSdCard` describes this case. Nothing in the class lets a caller ask for the stricter behaviour, so it is a real gap, not a bug report.

I don't want to change the existing rounding. `RssAdapter` builds tasks through the three-argument constructor. That constructor leaves `IMAGE_MAX_SIZE` at 0, so subsampling is off for it anyway. Other callers of the four-argument constructor may rely on images staying somewhat larger than the limit, which round-to-nearest allows. The strict rule is an opt-in. I'll add a fifth constructor that takes a boolean, backed by a protected field that defaults to false. With the field false, every existing construction keeps the exact formula and the exact scale it has today.

The computation is currently written out twice, once per decode path, and apart from the worked-example comment the two copies differ only in the path they pass to `decodeFile`. A second rule would otherwise have to be written into both copies and kept in step. So I'll move the bounds check and the choice of scale into one private helper that takes the file path and returns the sample size. Both `saveToSdCard` and `readFromSDCard` then call it. This matters for the feature as well as for tidiness. A bitmap saved by `saveToSdCard` and later read back by `readFromSDCard` for the same URL must come out the same size. One helper guarantees that both paths apply the same mode.

For the strict mode, I could keep the logarithm and replace `Math.round` with a ceiling. That is tempting, but it leaves two problems. Floating-point log ratios near exact powers of two can land a hair above an integer, and the ceiling then doubles the scale for no reason. The decoder also does not simply truncate when it subsamples. For some formats the scaled dimension is rounded up, so a side of 801 at scale 8 can come out at 101, not 100. A small integer loop avoids both. Start at 1 and double while the ceiling of `largest / scale` is still above the limit, computing that ceiling as `(largest + scale - 1) / scale`. The loop ends at the smallest power of two whose rounded-up result fits. It uses only integer arithmetic, and it never runs more than about thirty times even for absurd dimensions.

For a worked example in strict mode, take the 800-pixel side with a limit of 300. The loop sees 800 at scale 1 and 400 at scale 2, then 200 at scale 4, where it stops. The image decodes at 200x150, where today it decodes at 400x300. With a limit of 100 and 800 pixels, the loop passes 800, 400 and 200 and stops at 100 with scale 8. That is the same result as the rounding formula, because the ratio is an exact power of two.

A case where the two modes differ the other way is 1000 pixels with a limit of 100. Rounding turns log base 0.5 of 0.1, about 3.32, into 3, giving scale 8 and 125 pixels. The strict loop goes 1000, 500, 250, 125, then reaches 63 (the ceiling of 62.5) at scale 16. The price of never going over the limit is that the image can end up close to half of it. Callers who choose the strict mode accept that.

Edge cases: when `IMAGE_MAX_SIZE` is 0 or negative, the helper returns 1 without touching the file, as the current code does. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. The greater-than check is then false, and the scale stays 1 in both modes, as it does now. An image already within the limit on both sides never enters either branch. In `saveToSdCard` the helper is called at the same point as the inline code. That is after both output streams are closed and before `in.close()`, so the file is complete when its bounds are read. In `readFromSDCard` the `FileInputStream` is still opened before the scale is computed, so the exception handling around it stays as it is.

The new constructor delegates to the four-argument one through `this(...)` and then sets the flag. The field assignments therefore stay in one place. The boolean comes after `maxSize`, so nothing about current argument lists changes. The existing three- and four-argument signatures, and the `RssAdapter` call, compile and behave as before. The flag is protected, like `IMAGE_MAX_SIZE`, so a subclass can set it the same way it can set the size.

Comments need attention. The worked example, which explains why 400 pixels stays above the limit, moves into the helper's rounding branch, where it is still true. The new branch gets its own short example. The doc comment on `IMAGE_MAX_SIZE` says images are "reduced toward" the limit. That is still accurate for the default, but it should mention that the flag turns the limit into a ceiling. `readFromSDCard`'s doc comment refers to the same rule as `saveToSdCard`, and that stays true because both call the helper.

A test for the helper's decision would run a decode on generated image files of known size. For 800x600 with a limit of 300, it should expect scale 2 in the default mode and 4 in strict mode. For a limit of 100, it should expect scale 8 in both. At 1000 pixels with a limit of 100, it should expect 8 against 16. At 801 pixels with a limit of 100 in strict mode, it should expect 16, because 8 could yield 101 pixels. A size-0 limit and an image smaller than the limit should both give 1. An end-to-end check should confirm that a download and a later disk read of the same URL give bitmaps of identical dimensions under either mode.

@@ -46,9 +46,16 @@
 
 	/**
 	 * Longest side, in pixels, that decoded images are reduced toward; 0 (left by the first
-	 * constructor) turns subsampling off.
+	 * constructor) turns subsampling off. See fitWithinMaxSize for making it a strict ceiling.
 	 */
 	protected int IMAGE_MAX_SIZE = 0;	
+
+	/**
+	 * When true, the sample size is the smallest power of two that keeps the larger decoded side
+	 * at or below IMAGE_MAX_SIZE; when false (the default), it is the nearest power of two, which
+	 * may leave the image somewhat above the limit.
+	 */
+	protected boolean fitWithinMaxSize = false;
 
 	public FetchImage(ImageView image, String url,
 			TreeMap<String, Bitmap> mBitmaps) {
@@ -66,6 +73,13 @@
 		this.url = url;
 		this.mBitmaps = bitmaps;
 		IMAGE_MAX_SIZE = maxSize;
+	}
+
+	public FetchImage(ImageView image, String url,
+			TreeMap<String, Bitmap> bitmaps,
+			int maxSize, boolean fitWithin) {
+		this(image, url, bitmaps, maxSize);
+		fitWithinMaxSize = fitWithin;
 	}
 
 	@Override
@@ -200,19 +214,7 @@
 			fo.flush();
 			fo.close();
 			
-            int scale = 1;
-        	if (IMAGE_MAX_SIZE > 0) {
-	            BitmapFactory.Options o = new BitmapFactory.Options();
-	            o.inJustDecodeBounds = true;
-	            BitmapFactory.decodeFile(f.getPath(), o);
-	            // power-of-two sample size bringing the larger side near IMAGE_MAX_SIZE
-	            if ((o.outHeight > IMAGE_MAX_SIZE) || (o.outWidth > IMAGE_MAX_SIZE)) {
-	                // Example: limit 100 and an 800x600 image give 100/800 = 0.125, whose log base
-	                // 0.5 is 3, so scale 8 and a 100x75 result. With limit 300 and 800 px, 1.415
-	                // rounds to 1, scale 2, and 400 px stays above the limit.
-	                scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-	            }        		
-        	}
+            int scale = computeSampleSize(f.getPath());
             in.close();
             
         	BitmapFactory.Options bfOptions = new BitmapFactory.Options();
@@ -255,16 +257,7 @@
 			FileInputStream fs;
 			try {
 				fs = new FileInputStream(file);
-	            int scale = 1;
-	        	if (IMAGE_MAX_SIZE > 0) {
-		            BitmapFactory.Options o = new BitmapFactory.Options();
-		            o.inJustDecodeBounds = true;
-		            BitmapFactory.decodeFile(file.getPath(), o);
-		            // power-of-two sample size bringing the larger side near IMAGE_MAX_SIZE
-		            if ((o.outHeight > IMAGE_MAX_SIZE) || (o.outWidth > IMAGE_MAX_SIZE)) {
-		                scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-		            }        		
-	        	}
+	            int scale = computeSampleSize(file.getPath());
 
 	        	bfOptions.inSampleSize = scale;
 				bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bfOptions);
@@ -279,6 +272,38 @@
 	}
 
 	/**
+	 * Reads only the bounds of the file and returns the power-of-two sample size for
+	 * IMAGE_MAX_SIZE; 1 when subsampling is off, the bounds cannot be read or the image already
+	 * fits.
+	 */
+	private int computeSampleSize(String path) {
+		int scale = 1;
+		if (IMAGE_MAX_SIZE > 0) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, o);
+			if ((o.outHeight > IMAGE_MAX_SIZE) || (o.outWidth > IMAGE_MAX_SIZE)) {
+				int largest = Math.max(o.outHeight, o.outWidth);
+				if (fitWithinMaxSize) {
+					// smallest power of two bringing the larger side, rounded up as the decoder
+					// may do, to IMAGE_MAX_SIZE or below: limit 300 and 800 px pass 800, 400 and
+					// 200, so scale 4 and 200 px.
+					while ((largest + scale - 1) / scale > IMAGE_MAX_SIZE) {
+						scale *= 2;
+					}
+				} else {
+					// power-of-two sample size bringing the larger side near IMAGE_MAX_SIZE.
+					// Example: limit 100 and an 800x600 image give 100/800 = 0.125, whose log base
+					// 0.5 is 3, so scale 8 and a 100x75 result. With limit 300 and 800 px, 1.415
+					// rounds to 1, scale 2, and 400 px stays above the limit.
+					scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) largest) / Math.log(0.5)));
+				}
+			}
+		}
+		return scale;
+	}
+
+	/**
 	 * Static, so it keeps no reference to the task, only the target view.
 	 */
 	private static class ImageHandler extends Handler {
